Event delivery can only be on or off today. When a caller makes a burst of changes, every change reaches the sink at once, even halfway through the burst. The only way to stop that is to disable the dispatcher, and then the events are lost for good. Callers need a way to hold events back during a bulk operation and have them arrive afterwards, in their original order, with the same filtering as today. Holds should nest, so that helpers which hold events can call each other. Turning events off should keep working as it does now.

Right now onGraphEvent does three things in one pass. It checks `enabled`, it checks that the source is the hub's root view or a key in the registry, and then it turns the kind code into a typed event and passes it to the sink. The two `dispatch` overloads and `notifyChange` make synthetic kind 3 and kind 7 events and send them through the same method. So anything that reaches the dispatcher is either dropped or delivered at once, with nothing in between.

That causes a problem in bulk work. Take a `notifyChange` on a document with two nodes and one edge. The sink gets three separate calls, one after another, while the caller is still looping. If a listener re-reads the table after each event, it sees a half-finished state two times before the final one. The only tool available is `setEnabled(false)`. The `enabled` javadoc says every event is ignored, so the three updates are simply gone, and the caller would have to rebuild them by hand.

What I want is a hold: a counted suspension. While it is active, accepted events are queued. When the last hold ends, the queue is drained in arrival order. With the same document, holding events, calling `notifyChange` and then releasing gives zero sink calls up to the release. At the release the sink gets the same three events as today: node update, node update, edge update. The comment that nodes come before edges stays true, because the queue keeps arrival order.

The first design question is what to queue. The sink accepts several event classes built from the hub, and I would rather not depend on the sink's parameter type. So I queue the raw `GraphEvent` and translate it only at release. That also means the switch stays the single place where kinds become event classes. There is no second copy of the kind table to keep in sync.

The second question is where the checks run. I think the enabled and registration checks should apply when the event arrives, not when it is released. An event that arrives while the dispatcher is disabled, or from an unknown source, is never queued. That matches what `setEnabled(false)` means today: ignore what comes in now. An event that was accepted while enabled is delivered at release, even if someone disabled the dispatcher in the meantime. I write that on the `enabled` javadoc so the rule is not a surprise. I prefer this over re-checking at release, because re-checking would make the result depend on the state at release rather than the state when the change happened. It would also quietly throw away changes the caller explicitly asked to keep.

Given that choice, the switch must be reachable without the checks. Pulling the switch into its own method would mean re-indenting every case. Instead I turn the body of onGraphEvent into a private `handle(graphEvent, replay)`. The public onGraphEvent calls it with `replay` false. The guard becomes `replay || this.enabled`, and the registration check and the queueing move into an `if (!replay)` block. Everything from `switch` down stays exactly where it is, including the fall-through under `skipRest`. Callers that implement or call `GraphListener.onGraphEvent` see no difference when no hold is active.

`Realizer.skipRest` is still read once at the top of `handle`, so each event's switch sees a single value. For a held event that read now happens at release. I think that is right, because release is when the typed events are actually built. I update the comment so it says which moment counts.

Nesting comes from an int depth rather than a boolean. `holdEvents` increments it. `releaseEvents` decrements it and drains the queue only when the depth hits zero. A helper that holds around its own work can therefore run inside another held section without flushing early. A release with no matching hold is a caller bug, so `releaseEvents` throws `IllegalStateException` instead of letting the depth go negative. `isHolding` lets callers and tests ask about the state, next to `isEnabled`.

Draining needs some care about re-entry. The sink may react to an event by changing the document, which can call onGraphEvent again. Before delivering anything, I copy the queue and clear it. At that point the depth is already zero, so any re-entrant event goes straight to the sink, interleaved with the replayed ones, just as it would without a hold. If the sink starts a new hold during the drain, new events go into the now-empty queue and wait for their own release. The copied remainder is still delivered, so no event is delivered twice or lost.

There are more edge cases. A hold with nothing queued releases without any sink call. Unknown kinds such as 2, 4 or 8 are still queued, because the registration check passed. At release they hit `default` and produce nothing, the same as today. A `ClassCastException` from mismatched data now surfaces at release instead of at arrival, and it propagates out of `releaseEvents`. The depth is already zero then, and the queue is already cleared, so the dispatcher is not left stuck in a held state. The rest of that drain's copy is not delivered, though.

Besides `handle` and the three new methods, I need the `held` list and `holdDepth` fields. The list is created in the constructor, in the same style as `enabled`. I also need imports for `ArrayList` and `List`, and a sentence in the header comment describing holding. The existing constructor signature and the `dispatch` and `notifyChange` calls from `Document` stay as they are.

A test next to the existing one, which builds the dispatcher with `events::add`, should check several things. While held, `notifyChange` adds nothing to `events`, and release adds the node updates before the edge updates. With nested holds, releasing the inner one keeps the events queued and releasing the outer one delivers them. An event that arrives while disabled is not delivered later at release. An event from an unregistered source is never queued. `releaseEvents` without a hold throws.

@@ -4,7 +4,8 @@
  * nor a key in the hub's registry. It then maps the event's kind code to an event class built from
  * the hub, the source and the event data. The dispatch overloads and notifyChange send synthetic
  * update events through the same method, so the same enabled and registration checks apply to
- * them.
+ * them. While events are held, accepted events are queued instead of translated, and they reach
+ * the sink in arrival order once the last hold is released.
  */
 package app.table;
 
@@ -16,6 +17,8 @@
 import app.lookup.GraphListener;
 import app.lookup.GraphNode;
 import app.lookup.NodeCursor;
+import java.util.ArrayList;
+import java.util.List;
 
 final class EventDispatcher implements GraphListener
 {
@@ -23,25 +26,50 @@
     private final EventSink sink;
     /**
      * Starts true; while false, onGraphEvent ignores every event, including the synthetic ones
-     * from dispatch and notifyChange.
+     * from dispatch and notifyChange. Events already held were accepted on arrival and are still
+     * delivered on release.
      */
     private boolean enabled;
+    /**
+     * Events accepted while held, in arrival order.
+     */
+    private final List<GraphEvent> held;
+    /**
+     * Number of holds not yet released; events are queued while it is above zero.
+     */
+    private int holdDepth;
     
     EventDispatcher(final EventHub hub, final EventSink sink) {
         this.hub = hub;
         this.sink = sink;
         this.enabled = true;
+        this.held = new ArrayList<GraphEvent>();
     }
     
     public void onGraphEvent(final GraphEvent graphEvent) {
+        this.handle(graphEvent, false);
+    }
+    
+    /**
+     * Checks and then queues or translates a graph event; with replay set, the event comes from
+     * the held queue, has already passed the checks and is translated at once.
+     */
+    private void handle(final GraphEvent graphEvent, final boolean replay) {
         // Read once, so the whole switch sees a single value even if the static flag changes
-        // during delivery.
+        // during delivery. A held event reads the flag when it is released, not when it arrived.
         final boolean skipRest = Realizer.skipRest;
-        if (this.enabled) {
-            // Root view is matched by identity, other sources by registry lookup; an unknown
-            // source produces no event at all.
-            if (!this.isRegistered(graphEvent.getSource())) {
-                return;
+        if (replay || this.enabled) {
+            if (!replay) {
+                // Root view is matched by identity, other sources by registry lookup; an unknown
+                // source produces no event at all.
+                if (!this.isRegistered(graphEvent.getSource())) {
+                    return;
+                }
+                // While held, an accepted event waits in arrival order until the last hold ends.
+                if (this.holdDepth > 0) {
+                    this.held.add(graphEvent);
+                    return;
+                }
             }
             // a case only falls through into the next while skipRest is set
             switch (graphEvent.getKind()) {
@@ -137,6 +165,37 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Starts holding accepted events instead of passing them to the sink. Holds nest; events flow
+     * again only after every hold has been released.
+     */
+    void holdEvents() {
+        this.holdDepth++;
+    }
+    
+    /**
+     * Ends one hold. When the last hold ends, the queued events are translated and passed to the
+     * sink in arrival order.
+     */
+    void releaseEvents() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("events are not held");
+        }
+        if (--this.holdDepth == 0) {
+            // Drain a copy, so events raised by the sink during delivery go straight through
+            // and a new hold started by the sink queues into an empty list.
+            final List<GraphEvent> pending = new ArrayList<GraphEvent>(this.held);
+            this.held.clear();
+            for (final GraphEvent graphEvent : pending) {
+                this.handle(graphEvent, true);
+            }
+        }
+    }
+    
+    boolean isHolding() {
+        return this.holdDepth > 0;
+    }
+    
     private boolean isRegistered(final Counter counter) {
         return counter == this.hub.rootView || this.hub.registry.containsKey(counter);
     }
